The font fallback tests only ever load upright fonts and, for typefaces built from font infos or from a font family resource, only look at the weight. A typeface that lost its italic slant on the way would pass unnoticed. Please cover italic entries on both loading paths, for all four requested styles, and check slant together with weight, including when only an italic entry can be loaded. The tie cases for picking a family's best font should also prove that position decides, not weight or slant. Existing checks must stay as strict as today.

The two tests that load fonts check a typeface through its weight alone. The one built from font infos asks for styles 1 and 0 and expects 700 and 400, and the one built from a family entry expects 400. The info helper passes a literal false as the last constructor argument, which is probably the italic flag, and the family entry passes false for both of its files. So no italic font goes through either path, and nothing would look at its slant if one did.

That matters because choosing a typeface is a decision about weight and slant together. If the code under test forgot to carry the slant from an entry to the font it builds, or applied only the weight to the finished typeface, the present assertions would still hold. I want the tests to feed in italic entries and to compare the whole style of the result.

For the comparison I prefer FontStyle, which the file already uses for style distances. A small helper turns a typeface into a FontStyle from its weight and its italic flag, and each assertion then compares one value. The alternative is a second assertion on the italic flag next to every weight check, which doubles the lines and makes it easy to forget one. The helper also fails on a null typeface, so the non-null demand on the family entry result is kept.

The info helper gets an italic parameter that defaults to false. Calls that name only a file and a weight keep their meaning, and only the new entry says that it is italic. I add the bold oblique file as 700 italic beside the existing 400, missing 500 and 700 entries. Styles 0, 1 and 3 then have an exact match each, so the expected results are 400 upright, 700 upright and 700 italic.

Style 2 is the interesting one, since no entry is 400 italic. A slant change counts 2 and every full hundred of weight counts 1, which agrees with the distance of 5 that the file expects for 300 in weight plus a slant change. The 400 upright entry is therefore 2 away and the 700 italic one 3 away, and the expected result is 400 upright. It looks odd for an italic request to come back upright, so the comment has to spell out the arithmetic. Otherwise a later reader may take it for a mistake.

I also want a case where the only loadable info is italic. With a missing 400 file and a 700 italic one, style 0 has nothing upright to choose, so the typeface should be 700 italic. That pins down that the result describes the font that was found and not the style that was asked for. The resource test already makes the same point for weight, where style 1 still gives 400.

For resources I declare the same font file twice, once as 400 upright and once as 700 italic. Since the bytes are identical, only the declarations can tell the two apart, and no further font resource is needed. Expected are 400 upright for style 0, 700 italic for style 1, 400 upright for style 2 and 700 italic for style 3. Style 1 is where a lost slant shows most clearly: the second entry would count as 700 upright, and a weight check would see 700 and be content, while the new comparison sees FontStyle(700, 0) instead of FontStyle(700, 1). I loop over the four styles and put the style number in the failure message so that a failing one can be recognised.

The tie case has a different weakness. For style 1, the book font and the bold italic font are both 2 away, and book is expected because it comes earlier. But book is also the one whose slant matches the request, so a rule that prefers a matching slant on a tie would pass as well. Building a second family from the same three fonts in reverse order separates the explanations. There style 1 must give bold italic, and style 0 must give book rather than light, although both are 1 away from 400 upright.

Style 2 adds a tie among all three fonts. Light and book are 1 off in weight plus 2 for the slant, and bold italic is 3 off in weight alone, so each is at 3. The family in its first order must return light and the reversed one bold italic. Slant and weight pull in opposite directions here, so only the position can explain both answers.

None of this touches the code under test, and the null result for a set that loads nothing is still asserted. The italic expectations rest on the loading code honouring the declared slant, which it probably does, but I still have to run the class to confirm it. If one of them fails, I should look into the loading code and not weaken the expectation. The opening comment should also mention slant and ties, because it summarises what the class covers.

@@ -2,11 +2,13 @@
  * Tests PlatformFontFallback against the system DejaVu font files in native graphics mode, so real
  * Font and FontFamily objects are built. It covers building a typeface from FontInfo arrays and
  * from font resources, where entries that fail to load are skipped and the result is null when
- * none loads. It also covers picking a family's best font by style distance, and the entry points
+ * none loads, and otherwise has the weight and slant of the closest entry. It also covers picking
+ * a family's best font by style distance, where the earlier font wins a tie, and the entry points
  * that always throw.
  */
 package app.font.fallback
 
+import android.graphics.Typeface
 import android.graphics.fonts.Font
 import android.graphics.fonts.FontFamily
 import android.graphics.fonts.FontStyle
@@ -32,17 +34,32 @@
     private val fallback = PlatformFontFallback()
     private val dejavu = "/usr/share/fonts/truetype/dejavu"
 
-    private fun info(file: String, weight: Int) = FontInfo(Uri.fromFile(File(dejavu, file)), 0, weight, false)
+    private fun info(file: String, weight: Int, italic: Boolean = false) = FontInfo(Uri.fromFile(File(dejavu, file)), 0, weight, italic)
+
+    // Weight and slant in one value, so that no check can look at the weight alone.
+    private fun styleOf(typeface: Typeface?) = FontStyle(typeface!!.weight, if (typeface.isItalic) 1 else 0)
 
     private fun font(file: String, weight: Int, slant: Int = 0) = Font.Builder(File(dejavu, file)).setWeight(weight).setSlant(slant).build()
 
     @Test
     fun fontInfosByUriGiveTheStyleOfTheClosestFont() {
-        val infos = arrayOf(info("DejaVuSans.ttf", 400), info("missing.ttf", 500), info("DejaVuSans-Bold.ttf", 700))
-        // Style 1 gets the 700 entry and style 0 the 400 entry; the unreadable 500 file is skipped
-        // either way.
-        assertEquals(700, fallback.createFromFontInfos(context, infos, 1).weight)
-        assertEquals(400, fallback.createFromFontInfos(context, infos, 0).weight)
+        val infos = arrayOf(
+            info("DejaVuSans.ttf", 400),
+            info("missing.ttf", 500),
+            info("DejaVuSans-Bold.ttf", 700),
+            info("DejaVuSans-BoldOblique.ttf", 700, italic = true)
+        )
+        // Styles 0, 1 and 3 each have an exact entry; the unreadable 500 file is always skipped.
+        assertEquals(FontStyle(400, 0), styleOf(fallback.createFromFontInfos(context, infos, 0)))
+        assertEquals(FontStyle(700, 0), styleOf(fallback.createFromFontInfos(context, infos, 1)))
+        assertEquals(FontStyle(700, 1), styleOf(fallback.createFromFontInfos(context, infos, 3)))
+        // Style 2 is 400 italic: the 400 upright entry is 2 away for its slant, while the 700 italic
+        // entry is 3 away for its weight.
+        assertEquals(FontStyle(400, 0), styleOf(fallback.createFromFontInfos(context, infos, 2)))
+
+        // Only the italic entry loads, so even the upright style 0 gets its weight and slant.
+        val italicOnly = arrayOf(info("missing.ttf", 400), info("DejaVuSans-BoldOblique.ttf", 700, italic = true))
+        assertEquals(FontStyle(700, 1), styleOf(fallback.createFromFontInfos(context, italicOnly, 0)))
         assertNull(fallback.createFromFontInfos(context, arrayOf(info("missing.ttf", 400)), 0))
     }
 
@@ -51,7 +68,19 @@
         // android.R.string.ok is no font file: that entry is skipped.
         val entry = FontFamilyEntry(arrayOf(FontFileEntry(700, false, null, 0, android.R.string.ok), FontFileEntry(400, false, "", 0, R.font.dejavu_sans)))
         // The only entry that loads is the 400 one, so even style 1 gets weight 400.
-        assertEquals(400, fallback.createFromFontFamilyEntry(context, entry, context.resources, 1)!!.weight)
+        assertEquals(FontStyle(400, 0), styleOf(fallback.createFromFontFamilyEntry(context, entry, context.resources, 1)))
+
+        // One file declared as 400 upright and as 700 italic: only the declarations differ. Style 1
+        // is 2 from the italic entry and 3 from the upright one; for style 2 it is the reverse.
+        val slants = FontFamilyEntry(
+            arrayOf(FontFileEntry(400, false, "", 0, R.font.dejavu_sans), FontFileEntry(700, true, "", 0, R.font.dejavu_sans))
+        )
+        val expected = listOf(FontStyle(400, 0), FontStyle(700, 1), FontStyle(400, 0), FontStyle(700, 1))
+        for ((style, wanted) in expected.withIndex()) {
+            val typeface = fallback.createFromFontFamilyEntry(context, slants, context.resources, style)
+            assertEquals("Style $style", wanted, styleOf(typeface))
+        }
+
         assertNull(fallback.createFromFontFamilyEntry(context, FontFamilyEntry(arrayOf(FontFileEntry(400, false, null, 0, android.R.string.ok))), context.resources, 0))
         assertNotNull(fallback.createFromResourceFont(context, context.resources, R.font.dejavu_sans, null, 3))
     }
@@ -68,6 +97,16 @@
         // Style 1 ties book and bold italic at distance 2: book is 200 off in weight, and bold
         // italic matches in weight but differs in slant. The earlier font, book, wins the tie.
         assertEquals(book, PlatformFontFallback.findBestFont(family, 1))
+        // Style 2 ties all three at distance 3: light and book are 100 off in weight and differ in
+        // slant, and bold italic is 300 off in weight.
+        assertEquals(light, PlatformFontFallback.findBestFont(family, 2))
+
+        // In reverse order every tie goes to the other font, so position decides and not weight or
+        // slant.
+        val reversed = FontFamily.Builder(boldItalic).addFont(book).addFont(light).build()
+        assertEquals(book, PlatformFontFallback.findBestFont(reversed, 0))
+        assertEquals(boldItalic, PlatformFontFallback.findBestFont(reversed, 1))
+        assertEquals(boldItalic, PlatformFontFallback.findBestFont(reversed, 2))
 
         // 300 apart in weight plus a slant change give 5, while 50 and 199 apart give 0 and 1.
         assertEquals(5, PlatformFontFallback.styleDistance(FontStyle(700, 1), FontStyle(400, 0)))
